Changing channels up or down loses the viewer's place whenever the playing channel is not in the selected group's list. If a playlist refresh drops that channel, both directions jump to the first channel, however far down the viewer was. The same happens on returning to a group after watching something in another one. In long lists that means stepping all the way back. Up and down should carry on from where the viewer was: beside a channel that has disappeared, or on the channel last watched in that group. A group never visited should still start at its first channel.

The trouble sits in `moveChannel`. It filters `allChannels` by the selected group, looks for the first candidate that shares a URL with the selected channel, and steps from there with wrap-around. When no candidate matches, `activeIndex` is -1 and the index becomes 0, whatever `direction` says. So every mismatch ends on the first channel of the group.

There are two ordinary ways to get a mismatch. Either the list changes under the viewer, because the playing channel is gone from it, or the viewer selects another group, watches something there and comes back. In both cases the program knew a moment ago where the viewer was, but it writes nothing down: `selectChannel` only sets the selected channel and `selectGroup` only sets the group.

Take a group holding A, B, C and D with C selected. C disappears and the group now holds A, B and D. Under the present lines the lookup fails, and both next and previous select A. What the viewer expects is D for next and B for previous, since those were the channels on either side of C.

The second case looks like this. The viewer is on C, switches to another group and presses next, which selects that group's first channel. Back in the first group, the selected channel belongs elsewhere, so next selects A again. I want that press to select C, the channel the viewer left, and the following press to select D.

So the view model needs to remember a place per group. A single global place is not enough, because watching something in the second group would overwrite the first. A map keyed by group name covers it, and since `selectGroup` only accepts names from `ChannelGroups.groups`, the map stays as small as that list.

The next question is what a place consists of. A bare index is the cheapest answer, but it goes wrong as soon as several channels vanish together: if A and C both leave the list of four, index 2 no longer points anywhere useful in B and D. Keeping the group's list as it was, together with the index in it, lets me ask which old neighbours still exist. These are references to channel objects already loaded, one list per visited group, so the memory cost seems acceptable to me.

With that, the lookup has a clear order. The playing channel comes first: if it is in the list, the step is exactly the one taken today, including the wrap, so index 3 of 4 moving forward gives 0 and index 0 moving back gives 3. If it is not in the list, the remembered place decides. If there is no place either, the answer is 0 as now, for both directions.

When the place decides, there are again two cases. If the remembered channel is still in the list, I land on it rather than beside it, because the viewer is coming back to it and has not yet seen it again. If it is gone, I walk the old list from its index in the requested direction, wrapping at the ends, and take the first neighbour that shares a URL with something in the current list. For C lost from A, B, C, D that gives D going forward and B going back. I do not need to ask whether the lost channel is the one playing or one left earlier; the same rule serves both.

It can happen that nobody in the old list survives, for example when a source issues new URLs for everything. Then the position is the only clue left, so I step from the old index, capped at the last index of the new list. From index 2 of four channels that are replaced by four others, next gives 3 and previous gives 1, which is right if only the URLs changed. One limit remains: if most URLs in a group change but a distant channel keeps its own, the walk reaches that distant channel. Matching on something other than URLs would be needed to do better, and URLs are the only identity this code uses for channels.

Places have to be recorded wherever the viewer's position changes. `moveChannel` has the list and index at hand and stores them directly. `selectChannel` has to look the channel up in the selected group, and stores nothing if it is not there, so a channel picked from outside the group does not overwrite the group's place. `selectGroup` matters too: if the playing channel also belongs to the newly chosen group, stepping there already starts from it, so its place should be stored in case it disappears before the first step.

Recording depends on `allChannels` having content at that moment. If a channel is selected while that list is still empty, no place is stored, and losing that channel before the next step leads to the first entry as it does today. I accept that rather than waiting on the list inside a selection call.

On cost, a selection now filters and scans one group, the same work a step does already. The neighbour walk would be quadratic if it scanned the current list for each old neighbour, so I build a map from URL to index once and look neighbours up in it. As for threads, I cannot rule out that background work selects a channel, so the places go in a `MutableStateFlow` changed through `update`, like the other state here. An ordinary mutable map would be open to lost writes. The property is also declared alongside the selection fields, so it is set up together with them.

I considered following the list instead, replacing the selected channel whenever a refresh delivers a new version of it. That would emit a new value from `selectedChannel` without the viewer doing anything, and the player probably reacts to such a value by starting again. It also does nothing for a channel that is really gone or for the return to a group. Resolving the place only when the viewer presses a key avoids both problems. The player screen calls `nextChannel` and `prevChannel` for its up and down steps, so it gains the new behaviour with those signatures as they are.

A test should pin down the four-channel example in both directions, the loss of the last channel with next wrapping to the first, and the loss of two adjacent channels at once. It should cover leaving a group, watching something elsewhere and returning, where the first press lands on the old channel and the second moves on. It should also check a fully replaced list, a shorter replacement list, and that an unvisited group still opens on its first channel for next and previous alike. Since `allChannels` is shared with `WhileSubscribed`, such a test must keep a collector on it, or `value` may be stale or empty.

@@ -4,7 +4,9 @@
  * status live in private MutableStateFlows and are exposed read-only. Most actions launch on
  * Dispatchers.IO and hand this view model to a helper object that is then invoked.
  * refreshPlaylists runs one batch at a time behind a mutex, marks the ids being refreshed, and
- * turns the results into a single error message.
+ * turns the results into a single error message. The viewer's last place in each channel group is
+ * remembered, so stepping through channels can carry on from there after the list changes or
+ * after a visit to another group.
  */
 package com.lorleren.player.ui
 
@@ -59,6 +61,12 @@
     val selectedChannel = _selectedChannel.asStateFlow()
 
     /**
+     * Keyed by group name. A group is absent until the viewer has been on one of its channels, and
+     * only names from ChannelGroups.groups become keys, so the map cannot outgrow that list.
+     */
+    private val groupPlaces = MutableStateFlow<Map<String, GroupPlace>>(emptyMap())
+
+    /**
      * Starts true so isLoading reports loading before the init coroutine finishes. It is internal,
      * so other code in the module can set it.
      */
@@ -127,21 +135,37 @@
 
     fun prevChannel() = moveChannel(-1)
 
-    // Steps through the selected group with wrap-around; falls back to the first channel when the current one is not in the group.
+    // Steps through the selected group with wrap-around and remembers the channel it lands on.
     private fun moveChannel(direction: Int) {
-        val channels = allChannels.value
         val group = _selectedGroup.value
-        val channel = _selectedChannel.value
-        val list = ChannelGroups.filterByGroup(channels, group)
+        val list = ChannelGroups.filterByGroup(allChannels.value, group)
         if (list.isEmpty()) return
-        val currentUrls = channel?.allUrls() ?: emptyList()
-        // A candidate counts as current if it shares any URL with the selected channel. With 4
-        // channels, index 3 moving +1 gives (4).mod(4) = 0, and index 0 moving -1 gives 3.
-        val activeIndex = list.indexOfFirst { candidate -> candidate.allUrls().any { it in currentUrls } }
-        val index = if (activeIndex >= 0) (activeIndex + direction).mod(list.size) else 0
+        val index = targetIndex(list, groupPlaces.value[group], direction)
+        groupPlaces.update { it + (group to GroupPlace(list, index)) }
         _selectedChannel.value = list[index]
     }
 
+    /**
+     * Picks the index to move to in a non-empty list. The selected channel decides if it is in the
+     * list, then the viewer's last place in the group; without either it is the first channel.
+     */
+    private fun targetIndex(list: List<Channel>, place: GroupPlace?, direction: Int): Int {
+        val activeIndex = _selectedChannel.value?.let { indexOfChannel(list, it) } ?: -1
+        // With 4 channels, index 3 moving +1 gives (4).mod(4) = 0, and index 0 moving -1 gives 3.
+        if (activeIndex >= 0) return (activeIndex + direction).mod(list.size)
+        if (place == null) return 0
+        // The viewer is coming back from elsewhere, so land on the remembered channel itself and
+        // not on the one after it.
+        val resumeIndex = indexOfChannel(list, place.channel)
+        return if (resumeIndex >= 0) resumeIndex else place.indexBeside(list, direction)
+    }
+
+    // A candidate counts as the same channel if it shares any URL with the given one; -1 if none does.
+    private fun indexOfChannel(list: List<Channel>, channel: Channel): Int {
+        val urls = channel.allUrls()
+        return list.indexOfFirst { candidate -> candidate.allUrls().any { it in urls } }
+    }
+
     fun refreshAllOnlineSources() {
         viewModelScope.launch(Dispatchers.IO) {
             RefreshAllPlaylists(this@MainViewModel)()
@@ -151,6 +175,18 @@
     fun refreshPlaylist(playlist: Playlist) {
         viewModelScope.launch(Dispatchers.IO) {
             RefreshPlaylist(playlist, this@MainViewModel)()
+        }
+    }
+
+    /**
+     * Stores the channel as the viewer's place in the group. A channel that is not in the group's
+     * list leaves the earlier place alone, and so does a list that has not loaded yet.
+     */
+    private fun rememberPlace(channel: Channel, group: String) {
+        val list = ChannelGroups.filterByGroup(allChannels.value, group)
+        val index = indexOfChannel(list, channel)
+        if (index >= 0) {
+            groupPlaces.update { it + (group to GroupPlace(list, index)) }
         }
     }
 
@@ -160,12 +196,16 @@
 
     fun selectChannel(channel: Channel) {
         _selectedChannel.value = channel
+        rememberPlace(channel, _selectedGroup.value)
     }
 
     fun selectGroup(group: String) {
         // Names not in ChannelGroups.groups are ignored without any message.
         if (group in ChannelGroups.groups) {
             _selectedGroup.value = group
+            // The playing channel may belong to this group too. Stepping would start from it, so
+            // it becomes the group's place in case it disappears before the first step.
+            _selectedChannel.value?.let { rememberPlace(it, group) }
         }
     }
 
@@ -218,4 +258,34 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * A group's list as it was when the viewer was last on one of its channels, and the index of
+     * that channel. The whole list is kept because its order tells which channels were beside the
+     * remembered one after that one is gone.
+     */
+    private class GroupPlace(val channels: List<Channel>, val index: Int) {
+        val channel: Channel get() = channels[index]
+
+        /**
+         * Finds where to go in a non-empty list that no longer has the remembered channel: to its
+         * nearest old neighbour in the given direction that is still there. For example, if C is
+         * lost from A, B, C, D, then +1 gives the index of D and -1 the index of B.
+         */
+        fun indexBeside(list: List<Channel>, direction: Int): Int {
+            // Later pairs win in toMap, so going backwards maps each URL to the first channel
+            // that has it.
+            val indexByUrl = list.indices.reversed()
+                .flatMap { position -> list[position].allUrls().map { it to position } }
+                .toMap()
+            for (step in 1 until channels.size) {
+                val neighbour = channels[(index + direction * step).mod(channels.size)]
+                val found = neighbour.allUrls().firstNotNullOfOrNull { indexByUrl[it] }
+                if (found != null) return found
+            }
+            // No old channel is left, so only the position can guide the step. A shorter list
+            // counts from its last entry.
+            return (index.coerceAtMost(list.lastIndex) + direction).mod(list.size)
+        }
+    }
+
 }
